In the attendance plan list, the delete action behind a swipe takes effect immediately. It sits next to the edit action, so one misplaced tap sends the delete request for a plan the user may only have wanted to rename. We want the user to be asked first. From that question they should be able to delete the plan, leave it alone, or go straight to renaming the same plan. Someone clearing out many plans should be able to turn the question off while they stay on this page. The edit action should work as it does today.

The swipe callback in `initRecyclerView` stores the item's id in the shared `id` field and then branches on `pos`. When `pos` is 0, it opens the edit dialog. For every other value it calls `reqDeletePlan(id)`, and the comment above the callback says that this deletes the plan at once. `reqDeletePlan` starts with `showLoadDialog()`, so the user's first sign of what they tapped is a loading dialog for a request that is already on its way.

The two actions also differ in how forgiving they are. A mistaken tap on edit only opens a dialog, while a mistaken tap on delete goes to the server. According to the header comment, every successful change re-fetches the whole list, so no local copy of the deleted plan is kept that could be put back. The safe moment to step in is therefore before the request is sent.

An undo after the tap would be the other obvious design. It would mean either holding the request back on a timer or recreating the plan afterwards. A timer needs rules for what happens when the page closes before it fires, and recreating the plan through the add request would probably give it a new id. A question before the request is smaller and needs neither.

I want to put the question in its own function, `confirmDeletePlan`, and leave `reqDeletePlan` as the plain request. The swipe branch then calls the new function, and the request stays free of user interface decisions apart from the loading dialog it already shows. The doc comment on `reqDeletePlan` should say where the asking happens, so that nobody later calls it expecting a prompt.

For the dialog itself I choose the platform's `AlertDialog`. `DialogEditPromptBox` is already at hand, but it is built for entering a name, and a yes or no question does not fit it. The platform dialog gives me three buttons and a checkbox row without a new layout. The button texts and the title can be literals, in the same way as "修改计划" is written today.

The third button is what makes this more than a standard confirmation. Edit and delete come from the same swipe, so a user who reaches the question by mistake quite likely meant to rename. "修改名称" takes them to the rename dialog for that plan, without cancelling and swiping again. It needs the same title and index as the swipe's edit branch, so both should go through one small function, `showRenameDialog`, instead of repeating "修改计划" and 1.

That function also has to set `id`. The field's comment says it is read when the dialog submits an edit, so opening the dialog without setting it would rely on nothing having changed the field in between. For the swipe's edit branch this only writes the value the callback has just stored. For the button in the confirmation it guarantees that the rename applies to the plan the question was about.

The confirmation should carry its own `planId` instead of reading the shared field when the user answers. Suppose two quick taps arrive before the dialog window covers the list, the first for plan "42" and the second for plan "57". The second tap changes `id` to "57". Because a confirmation is already showing, the second call returns early, and the open question still refers to "42". Pressing "删除" then deletes "42", which is the plan it was opened for.

Turning the question off needs some care about when the tick counts. I keep the checkbox state in a local variable and copy it to `skipDeleteConfirm` only when "删除" is pressed. Someone who ticks the box and then cancels, or moves on to renaming, has not agreed to unprompted deletes, and the next swipe should ask again. One platform detail matters here: `AlertDialog` does not show a message and a choice list together, so the question has to go in the title.

The setting lives in the view model and is not saved anywhere. The fragment creates its view model with a plain `GroupSummaryThreeVM()`, so a new view model starts with the question switched on, and the constructor does not need to change. I prefer this to a stored preference, because a choice made while clearing out one list should not silently remove the safeguard weeks later.

As a concrete case, take a swipe on plan "42" with `pos` 1. Under the present lines, `id` becomes "42" and `reqDeletePlan("42")` runs in the same callback. Under the new lines, `id` still becomes "42", but the callback ends with the question on screen and no request sent. "删除" then sends the delete for "42", "取消" sends nothing, and "修改名称" opens the dialog titled "修改计划" for "42". With `pos` 0 on the same plan, both versions open that dialog with index 1.

If the box was ticked when "42" was deleted, a later swipe on "57" with `pos` 1 calls `reqDeletePlan("57")` directly. That is exactly today's path, now reached only after the user has chosen it.

Some comments stop being true and have to follow the behaviour. The header says a swipe goes to a delete request, the comment in `initRecyclerView` says the plan is deleted at once, and the one on `id` says the field is read when a delete is sent. After the change a delete only reads the field when the swipe asks for it. One limit remains: a confirmation left open while its activity is destroyed is not closed here. The edit dialog probably has the same exposure, and solving it for both belongs with the page's lifecycle handling.

A test should check that a delete swipe alone sends no request, that "删除" sends exactly one with the id from the swipe, and that "取消" sends none. It should also cover a tick followed by "取消", after which the next swipe must still ask, and a tick followed by "删除", after which it must not. The last case worth pinning down is "修改名称" followed by a submitted name, which should rename the plan that was swiped.

@@ -1,12 +1,16 @@
 /*
  * Manages a list of attendance plans. initRecyclerView binds a slide-delete adapter, loads the
- * list, and sends each swipe action either to an edit dialog or to a delete request. Creating,
+ * list, and sends each swipe action either to an edit dialog or to a delete confirmation. The
+ * confirmation can delete the plan, switch to renaming it, or leave it alone, and the user can turn
+ * it off for as long as this view model lives. Creating,
  * renaming and deleting each post to the server while a loading dialog is shown. Every successful
  * change re-fetches the whole list, so the adapter and the created-count text are rebuilt from the
  * server rather than patched locally. The shared id field carries the plan chosen by a swipe into
  * the dialog's submit callback, and one dialog instance is reused for both creates and edits.
  */
 package com.renrerix.xapocalypse.vmfragment
+
+import android.app.AlertDialog
 
 import androidx.databinding.ObservableField
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +47,12 @@
     val planCreatedText = ObservableField<String>("")
 
     /**
+     * True once the user has confirmed a delete with the "do not ask again" box ticked. It is not
+     * saved, so a new view model asks again.
+     */
+    private var skipDeleteConfirm = false
+
+    /**
      * Posts a new plan with the given name. On success it reloads the list; on failure it reports
      * the server message, or a fallback string when the message is null. The loading dialog is
      * closed on every outcome.
@@ -75,6 +85,7 @@
 
     /**
      * Follows the same flow as reqAddNewPlan, but sends only the plan id to the delete endpoint.
+     * It sends the request without asking; confirmDeletePlan is the place that asks the user.
      */
     private fun reqDeletePlan(planId: String?) {
         showLoadDialog()
@@ -172,8 +183,14 @@
     private var dialogEditPromptBox: DialogEditPromptBox? = null
 
     /**
-     * Id of the plan last acted on in the list; it is read both when the dialog submits an edit
-     * and when a delete is sent.
+     * The most recent delete confirmation. A new one is built for each question, because its
+     * buttons are tied to one plan.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
+
+    /**
+     * Id of the plan last acted on in the list; it is read when the dialog submits an edit and
+     * when a swipe asks for a delete. An open delete confirmation keeps its own copy.
      */
     internal var id: String? = ""
     private fun showDialogEditPromptBox(title: String?, index: Int) {
@@ -198,6 +215,50 @@
         }
     }
 
+    /**
+     * Opens the edit dialog to rename the given plan. id is set here because the submit callback
+     * reads it.
+     */
+    private fun showRenameDialog(planId: String?) {
+        id = planId
+        showDialogEditPromptBox("修改计划", 1)
+    }
+
+    /**
+     * Asks before deleting the given plan. The user can delete it, rename it instead, or cancel.
+     * When the question has been turned off, the delete is sent at once.
+     */
+    private fun confirmDeletePlan(planId: String?) {
+        if (skipDeleteConfirm) {
+            reqDeletePlan(planId)
+            return
+        }
+        // A confirmation already on screen is left alone, so it still refers to the plan it was
+        // opened for.
+        if (deleteConfirmDialog?.isShowing == true) {
+            return
+        }
+        // Copied to skipDeleteConfirm only when the delete is confirmed, so a tick followed by
+        // cancel or rename has no effect.
+        var skipChecked = false
+        // The question is the title because AlertDialog does not show a message together with a
+        // choice list.
+        deleteConfirmDialog = AlertDialog.Builder(mContext!!)
+            .setTitle("确定要删除这个计划吗？")
+            .setMultiChoiceItems(arrayOf<CharSequence>("本页内不再提示"), booleanArrayOf(false)) { _, _, isChecked ->
+                skipChecked = isChecked
+            }
+            .setPositiveButton("删除") { _, _ ->
+                skipDeleteConfirm = skipChecked
+                reqDeletePlan(planId)
+            }
+            .setNeutralButton("修改名称") { _, _ ->
+                showRenameDialog(planId)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     fun initRecyclerView(mRecyclerView: RecyclerView) {
         // The adapter starts empty; the list request at the end of this method fills it.
         adapter = SlideDeleteAdapter(null).also { it.setCenter(false) }
@@ -205,17 +266,17 @@
         mRecyclerView.layoutManager = LinearLayoutManager(mContext)
         mRecyclerView.adapter = adapter
         // id is set first so both paths act on this item. pos 0 opens the edit dialog; any other
-        // value deletes the plan at once.
+        // value asks for confirmation before deleting, unless the user has turned the question off.
         adapter?.setSlideInterface { it, pos, itemPosition ->
             LogUtil.e("员工：$pos === $itemPosition")
             id = it.id
             when (pos) {
                 0 -> {
-                    showDialogEditPromptBox("修改计划", 1)
+                    showRenameDialog(id)
                 }
 
                 else -> {
-                    reqDeletePlan(id)
+                    confirmDeletePlan(id)
                 }
             }
         }
